The home catalog tests check rows only for a signed-in user. The route that skips login clicks through by hand and waits only for the first preview title, so a missing guest row could pass there. Let the shared home start-up cover both routes, and pin the guest's row count.

startHome knows one way in: it sets the backend address, starts the activity, calls logIn, takes the primary fragment and waits until getSize is above zero. The guest test cannot use that, so it repeats the address and activity set-up, clicks the skip tab and the skip button itself, and then only waits for the preview title. It never holds the CatalogScreenFragment, so it has no simple means of asking how many rows a guest gets.

I want the route to be a choice on startHome, off by default, so that a plain startHome() still logs in and returns the same pair. A separate guest helper would duplicate the fragment lookup and the wait for sections, which are the parts worth sharing. With the option on, the helper does the same two clicks as the test does now, with the looper idled between them, and logIn is not called.

The delicate point is timing. The present lookup casts the primary fragment straight after logIn. After the skip button nothing has idled the looper yet, so the catalog screen is probably not in place and the cast could fail. I therefore wait until the primary fragment is a CatalogScreenFragment before casting. On the signed-in route that condition should already hold, because the existing cast relies on it, so the wait should end at once.

Suppose a guest gets two rows with "Mountain Stories" still first: the present wait on the title is satisfied and the opening of the test passes. With the new assertion, getSize gives 2 against an expected 3 and the test fails there. With three rows both forms pass. Three is the count I expect the backend stub to serve without a session; a run still has to confirm it. The wait for the preview title stays as it is, since sections being loaded does not say that the preview has caught up.

@@ -75,14 +75,23 @@
     }
 
     /**
-     * After logIn, the main graph's primary fragment is the catalog screen; the wait ends once
-     * getSize is above zero, as sections come from the network.
+     * After logIn, or after the skip tab and skip button with skipLogin, the main graph's primary
+     * fragment is the catalog screen; the wait ends once getSize is above zero, as sections come
+     * from the network.
      */
-    private fun startHome(): Pair<MainActivity, CatalogScreenFragment> {
+    private fun startHome(skipLogin: Boolean = false): Pair<MainActivity, CatalogScreenFragment> {
         KoinContextHandler.get().setProperty(API_BASE_URL_PROPERTY, backend.baseUrl)
         val activity = startMainActivity()
-        activity.logIn("anna@example.com", "secret1")
+        if (skipLogin) {
+            activity.requireViewById<View>(R.id.skipTabButton).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            activity.requireViewById<View>(R.id.skipLoginButton).performClick()
+        } else {
+            activity.logIn("anna@example.com", "secret1")
+        }
         val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+        // The skip click may not have opened the catalog screen yet, so the screen is awaited.
+        waitUntil { host.childFragmentManager.primaryNavigationFragment is CatalogScreenFragment }
         val home = host.childFragmentManager.primaryNavigationFragment as CatalogScreenFragment
         waitUntil { home.getSize() > 0 }
         return activity to home
@@ -147,12 +156,9 @@
 
     @Test
     fun afterSkipALivePreviewShowsItsChannelAndTheBannerOpensItsDetails() {
-        // Skips startHome: the skip tab and skip button reach the home screen without logging in.
-        KoinContextHandler.get().setProperty(API_BASE_URL_PROPERTY, backend.baseUrl)
-        val activity = startMainActivity()
-        activity.requireViewById<View>(R.id.skipTabButton).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        activity.requireViewById<View>(R.id.skipLoginButton).performClick()
+        val (activity, home) = startHome(skipLogin = true)
+        // every section with a row is there without a session too
+        assertEquals(3, home.getSize())
         fun previewTitle() = activity.findViewById<TextView>(R.id.catalogPreviewViewMovieTitle)?.text.toString()
         waitUntil { previewTitle() == "Mountain Stories" }
 
